When the search screen is opened with a category id but no category name, it never shows which category it is working in. The button looks as if nothing is chosen, and the name the screen holds stays the empty text even after the categories load. The name should appear there once the id matches a category offered in the picker, and a name the caller passed should win. Selecting another category should update the button and drop the previous category's sub-category id. With no category name, or a blank one, the button should keep its normal prompt.

The clearest sign of the problem is in loadCategories. For every category it keeps, it compares catId with the current categoryId, and then does nothing with the answer. The comparison is a bare expression statement: it yields true or false and the value is dropped. So the one place where an id can be turned into a name does the lookup and throws it away.

That matters because of how onCreate sets the name. categoryName comes only from categoryType, which is filled from the category_type extra. If that extra is absent, categoryType is empty and categoryName becomes the emptyText string. A caller that knows only the id therefore gets a screen whose categoryId is set while its name says nothing, and no later step in the loading corrects it.

Take a screen opened with categoryId "5", no category_type, and a loaded category 5 named "Cars" whose isAd is "1". Under the present lines the list becomes the placeholder followed by Cars, the comparison evaluates to true, and categoryName is still the emptyText string. The button still carries its layout text. The user is working inside Cars with nothing on the screen to say so.

With the new lines the same input remembers category 5 as the match while the list is built. After the loop, categoryName becomes "Cars" and the button reads "Cars". The list itself comes out identical: the placeholder first, then the same categories in the same order, with the same isAd filter.

A second mismatch of the same sort sits in onItemSelected. It replaces categoryId, categoryName and subCategoryName, yet leaves subCategoryId alone and never touches the button. Suppose subCategoryId is "42" under category 5 and the user selects category 7. Today the state afterwards is category 7 with a sub-category prompt as its sub-category name and "42" as its sub-category id, a pair that belongs to no real choice. The field's own default is "0", so that is the value I put back.

I reset subCategoryId on every selection, including when the same category is selected again. That sounds blunt, but subCategoryName is already overwritten with a prompt on each selection, so keeping the old id would leave an id with no name of its own. Resetting both together is the only outcome in which they agree. I leave advertiseTypeId as it is, since nothing in this method treats it as part of the category choice and changing it could alter which path searchClicked takes.

For the name lookup, the tempting shortcut is to assign categoryName directly inside the loop whenever the ids match. That would override a category_type the caller passed on purpose, which may well be worded differently from the loaded name. So the loaded name is used only while the current one is missing, meaning it is empty or equal to the emptyText string. With category_type "Used cars" and id "5", the button and categoryName both stay "Used cars".

The same condition protects a choice made before the categories arrive. SearchResponseHandler calls loadCategories, so the list can turn up well after onCreate has finished. By then categoryId may hold something newer than the starting id. Matching against the current categoryId, and filling only a missing name, means a late response cannot put an old name over a newer one.

The timing also raises the question of threads. I expect the response handler runs on the main thread, but that still has to be checked, and loadCategories has not touched a view until now. Setting the button text through runOnUiThread settles it: on the main thread the action runs at once, and from any other thread it is posted. That costs one wrapper and removes the need to rely on the handler.

The button needs one more thing, which is something to go back to. Position 0 in the list is the blank placeholder, built from the emptyText string, and selecting it should not leave the button blank or still showing the previous category. I record the text the layout gives the button during onCreate, before anything overwrites it, and show that whenever the category name is missing. Hard-coding some prompt string instead would risk disagreeing with the layout.

This lets onCreate use the same rule as the other two places. Rather than copying categoryType onto the button as soon as the extra is read, the label is set once categoryName is known. For a non-empty category_type the result is what it is today, and with no extra the layout text stays. The one difference is an empty category_type: at present it wipes the button, and now the prompt remains. That follows from the same idea that no name means no choice to display.

A few inputs deliberately change nothing. An empty categoryId matches no category, so a plain opening of the screen keeps its prompt. An id that belongs to a category with isAd "0" is not named either, because the comparison happens only for categories that go into the picker, and I keep that scope. A matching category whose own name is empty is ignored, so the button cannot end up blank that way.

On the compatibility side, loadCategories keeps its signature, so SearchResponseHandler calls it exactly as before. The new members are private, and the fields that other code may read keep their names and types. If the picker's result handling already sets the button text itself, which is probably the case for at least one route, writing the same name a second time does no harm.

A test should pin down the lookup first: with id "5" and no name, loading categories 5 and 6 leaves categoryName and the button on the name of 5, and with a category_type passed, both keep that text. It should then select another category while subCategoryId is "42" and expect "0" and the new label, and select position 0 and expect the layout prompt. A last case with an empty category_type and no id should find the prompt untouched. It is also worth asserting the list contents, so that the naming step never disturbs the positions onItemSelected depends on.

@@ -6,7 +6,8 @@
  * categoryId to the search endpoint, while searchClicked chooses between opening
  * ProductListTabActivity and loading sub-categories. searchText, categoryId, categoryName,
  * subCategoryName and advertiseTypeId are shared by both paths, so they must be set before either
- * call.
+ * call. When the intent gives a category id without a name, loadCategories completes categoryName
+ * and the category button from the matching category.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -99,6 +100,11 @@
     var subCategoryId = "0"
     var advertiseTypeId = "-1"
     @JvmField var categoryName = ""
+    /**
+     * Text the layout gives categoryButton, read in onCreate before anything overwrites it;
+     * showCategoryName puts it back whenever no category name is known.
+     */
+    private var defaultCategoryLabel: CharSequence = ""
     lateinit var subCategoryText: TextView
     /**
      * After loadCategories, index 0 is a blank placeholder, so picker positions line up with this
@@ -173,6 +179,8 @@
 
         categoryButton = findViewById(2131429631)
         categoryButton.setOnClickListener(this)
+        // Must be read before the first showCategoryName call below.
+        defaultCategoryLabel = categoryButton.text
         textSearchButton = findViewById(2131428694)
 
 
@@ -223,7 +231,6 @@
         }
         if (intent.hasExtra("category_type")) {
             categoryType = intent.getStringExtra("category_type")!!
-            categoryButton.text = categoryType
         }
 
         if (intent.hasExtra("sub_category_id")) {
@@ -235,12 +242,14 @@
         }
 
         // Example: with no category_type extra, categoryType is "", so categoryName becomes the
-        // emptyText string.
+        // emptyText string. It stays that way until loadCategories finds the category that
+        // categoryId stands for.
         categoryName = if (categoryType.isNullOrEmpty()) {
             getString(R.string.emptyText)
         } else {
             categoryType
         }
+        showCategoryName()
 
         // A null value means no categories are cached. A cached string that fails to parse also
         // falls back to the network request.
@@ -272,12 +281,17 @@
 
     /**
      * position indexes categories directly, so position 0 is the blank placeholder. A categoryId
-     * of "0" sets the main-category prompt and any other id sets the sub-category prompt. A new
-     * request goes out only when the input already holds text.
+     * of "0" sets the main-category prompt and any other id sets the sub-category prompt. Either
+     * prompt replaces the sub-category name, so subCategoryId returns to its default "0" as well;
+     * otherwise it would still point into the previous category. A new request goes out only when
+     * the input already holds text.
      */
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-        categoryId = categories[position].catId.toString()
-        categoryName = categories[position].catName
+        val selectedCategory = categories[position]
+        categoryId = selectedCategory.catId.toString()
+        categoryName = selectedCategory.catName
+        subCategoryId = "0"
+        showCategoryName()
         subCategoryName = if (categoryId == "0") {
             resources.getString(R.string.choose_main_categories)
         } else {
@@ -410,16 +424,58 @@
     /**
      * Rebuilds categories from scratch: a blank placeholder first, then each parsed main category
      * whose isAd is not "0" (ignoring case), in parse order. Example: ids 5 (isAd "1") and 6 (isAd
-     * "0") give [placeholder, 5].
+     * "0") give [placeholder, 5]. If categoryId is "5" and no name is known yet, category 5 also
+     * supplies categoryName and the button label.
      */
     fun loadCategories(jsonObject: JSONObject) {
         val mainCategories = CategoryJsonParser.parseProductsFromGroups(jsonObject)
+        var currentCategory: Category? = null
         categories = ArrayList()
         categories.add(Category(getString(R.string.emptyText)))
         for (i in 0 until mainCategories.size) {
             if (!mainCategories[i].isAd.equals("0", ignoreCase = true)) {
                 categories.add(mainCategories[i])
-                mainCategories[i].catId.toString().equals(categoryId, ignoreCase = true)
+                if (mainCategories[i].catId.toString().equals(categoryId, ignoreCase = true)) {
+                    currentCategory = mainCategories[i]
+                }
+            }
+        }
+        if (currentCategory != null) {
+            completeCategoryName(currentCategory)
+        }
+    }
+
+    /**
+     * Names the current categoryId after the given category. A name that is already known, from
+     * the category_type extra or from a selection, is kept, and a category without a name of its
+     * own changes nothing.
+     */
+    private fun completeCategoryName(category: Category) {
+        if (!isCategoryNameMissing() || category.catName.isNullOrEmpty()) {
+            return
+        }
+        categoryName = category.catName
+        showCategoryName()
+    }
+
+    /**
+     * The emptyText string counts as missing because onCreate and the blank placeholder both use
+     * it to stand for "no category".
+     */
+    private fun isCategoryNameMissing(): Boolean {
+        return categoryName.isEmpty() || categoryName == getString(R.string.emptyText)
+    }
+
+    /**
+     * Puts categoryName on the category button, or the layout's own text when there is no name.
+     * Goes through runOnUiThread because loadCategories can also run from a network response.
+     */
+    private fun showCategoryName() {
+        runOnUiThread {
+            categoryButton.text = if (isCategoryNameMissing()) {
+                defaultCategoryLabel
+            } else {
+                categoryName
             }
         }
     }
